While the exposure is locked, the magnifier vibrates when the device settles at level or at 30 degrees. Each of these positions is entered and left at the same edge, 3 degrees from its angle. Someone holding the device close to that edge can drift slowly out and back in, and feel the stop vibration again without having really moved.

Once a position is reached, please keep it until the device is clearly moved away, at least 5 degrees from its angle. Reaching a position should still take coming within 3 degrees, and the six-reading delay should stay.

The listener sorts every tilt angle into one of three positions: LEVEL near zero, TILTED near 30 degrees, and OTHER for the rest. positionOf does this with one window of pi/60, which is 3 degrees or about 0.0524 rad, applied with a strict less-than around each angle. It looks only at the angle. It has no idea which position the device is already in, so the edge for arriving and the edge for leaving are the same.

The locked branch does have some protection. A reading that differs from currentPosition raises pendingCount, and the position changes only when that count reaches stabilityCount, which is 6. That absorbs fast noise: readings that alternate between 0.050 and 0.055 while the position is LEVEL keep matching every other time and never build up a run of six. What it does not absorb is slow drift, and slow drift is what a hand does when it holds a device almost level.

Take LEVEL as the current position and six readings in a row at 0.055 rad, a little over 3 degrees. Under the present lines each one is classed as OTHER, the sixth makes the count reach 6, and currentPosition becomes OTHER. If the hand then sinks back to 0.050 rad for six readings, each is LEVEL, the position changes again, and the arrival is signalled a second time. The device has moved about 0.005 rad, well under half a degree, yet the user is told that a stop has been reached anew.

The cause is the shared edge, so the remedy belongs there. I want two windows: the existing 3 degrees for entering a position and a wider one of 5 degrees, pi/36 or about 0.0873 rad, for keeping it. positionOf therefore has to be told which position is currently held, and it applies the wider window to that position only. In the drift above, 0.055 is inside 0.0873, so it still counts as LEVEL, the count stays at zero, and coming back to 0.050 changes nothing.

Raising stabilityCount is the other lever the code offers, and I don't think it is the right one. A larger count would delay every genuine arrival, so the vibration would lag behind the hand, and a drift that lasts a little longer would still get through. Widening the single tolerance would not help either, because it only moves the shared edge to another angle and makes the arrival less exact. Classifying the averaged angle instead would smooth noise, but a slow drift survives an average of five values just as it survives a run of six.

The size of the wider window is a judgement. It has to be clearly larger than 3 degrees to be of use, and small enough that a deliberate move still counts as leaving. With 5 degrees, LEVEL reaches up to 5 at most and TILTED reaches down to 25 at most, so the two windows stay far apart and no angle can belong to both. That also means the order in which positionOf checks them has no influence on the result. A comment next to the constants should record both conditions, since someone tuning the values later could break either without noticing.

The same thing has to hold at the tilted position. With TILTED held, 0.46 rad is about 0.064 away from pi/6. Today that is OTHER, because 0.064 exceeds 0.0524; with the wider window it remains TILTED. At 0.43 rad the distance is about 0.094, which lies outside both windows, so the reading is OTHER before and after. Arriving is unchanged: with OTHER held, 0.46 gives OTHER and 0.50 gives TILTED, as now.

The first event needs some care. When the history is created, currentPosition is set from the first angle, and at that moment nothing has been held yet. Passing whatever currentPosition happens to contain could give the wider window to a position the device was never in. I pass TiltPosition.OTHER there, which selects the narrow window for both angles, so the starting position comes out as it does today. A first angle of 0.07 rad still starts as OTHER.

In the locked branch the argument is currentPosition itself. One consequence is worth stating: while LEVEL is held, a reading between 3 and 5 degrees now counts as a match and resets pendingCount. A slow, deliberate move away begins its run of six a few readings later than before. With readings of 0.06, 0.07, 0.08 and 0.10 the count starts at 0.06 today and at 0.10 afterwards. That is the point of the wider window, and the run of six itself stays as it is.

The other visible consequence is that lifting the device to 4 degrees, pausing, and lowering it again no longer gives a second vibration. I consider that right, since the device has not left the stop in any useful sense. Moving to 5 degrees or more for six readings still releases the position, and returning within 3 degrees is then a fresh arrival. The comparison stays strict, so exactly 5 degrees already counts as having left.

The tolerance and secondPosition fields already carry the values that positionOf repeats as literals. The method is static, so I make those two fields static and let it use them, which avoids writing the same angles in a third place. The distance check goes into one small helper so that both positions share the choice of window. Nothing changes for MagnifierActivity, which creates the listener with itself as the only argument, and alpha is only read here, so the angle that goes on to the history is not affected.

A test should pin down the asymmetry. From OTHER, six readings at 4 degrees must not reach LEVEL; from LEVEL, six readings at 4 degrees must not leave it, and a return to 2 degrees must not vibrate. Six readings at 6 degrees followed by six at 2 degrees must vibrate once. The same cases mirrored below zero, and around 30 degrees, would cover the rest. The first reading deserves a case of its own at 4 degrees, to show that it does not start out as LEVEL.

@@ -2,7 +2,9 @@
  * Turns sensor readings into a tilt angle, vibrates when the device settles at level or at the 30
  * degree position, and feeds a clamped, averaged angle to the magnifier renderer. The angle
  * history lives on the activity in sourceProvider and is created on the first event; pendingCount
- * counts readings away from the current position.
+ * counts readings away from the current position. A position is entered less than 3 degrees from
+ * its angle and given up only at 5 degrees or more, so drifting around the edge of a position does
+ * not set off its vibration again.
  */
 package com.tallavia.iris.activity.magnifier;
 
@@ -22,24 +24,51 @@
   private int pendingCount;
   private final VibrationFeedback vibrationFeedback;
 
-  private final double tolerance = Math.PI / 60; // 3 degrees
+  // A position is entered within the first window and kept within the second. The second has to be
+  // the wider one, and it has to be small enough that the windows of the two positions stay apart.
+  private static final double tolerance = Math.PI / 60; // 3 degrees
+  private static final double releaseTolerance = Math.PI / 36; // 5 degrees
+
   private final int historySize = 5; // small history size as we should not have to deal with any noise
   private final int stabilityCount = 6; // how many times the value has to change before we trigger the stop vibration
 
-  private final double secondPosition = Math.PI / 6; // 30 degrees
+  private static final double firstPosition = 0; // level
+  private static final double secondPosition = Math.PI / 6; // 30 degrees
   private int currentPosition;
 
   /**
-   * Uses a 3 degree (pi/60) window: angles near 0 are LEVEL, near 30 degrees are TILTED, anything
-   * else OTHER; 0.03 rad is LEVEL.
+   * Angles near 0 are LEVEL, near 30 degrees are TILTED, anything else OTHER. The position that is
+   * already held uses a 5 degree (pi/36) window, the others a 3 degree (pi/60) window: 0.03 rad is
+   * always LEVEL, 0.07 rad is LEVEL only while LEVEL is held.
+   * 
+   * @param angle
+   *          tilt angle in radians
+   * @param heldPosition
+   *          position the device is in so far, OTHER if there is none to keep
+   * @return the position that the angle belongs to
    */
-  private static int positionOf(double angle) {
-    if (Math.abs(angle) < Math.PI / 60) { // 3 degrees
+  private static int positionOf(final double angle, final int heldPosition) {
+    if (isNear(angle, firstPosition, heldPosition == TiltPosition.LEVEL)) {
       return TiltPosition.LEVEL;
-    } else if (Math.abs(angle - Math.PI / 6) < Math.PI / 60) { // 3 degrees
+    } else if (isNear(angle, secondPosition, heldPosition == TiltPosition.TILTED)) {
       return TiltPosition.TILTED;
     }
     return TiltPosition.OTHER;
+  }
+
+  /**
+   * Checks whether an angle lies inside the window around a position.
+   * 
+   * @param angle
+   *          tilt angle in radians
+   * @param positionAngle
+   *          angle of the position in radians
+   * @param held
+   *          true if the device is in that position already, which selects the wider window
+   */
+  private static boolean isNear(final double angle, final double positionAngle, final boolean held) {
+    final double window = held ? releaseTolerance : tolerance;
+    return Math.abs(angle - positionAngle) < window;
   }
 
   /**
@@ -74,15 +103,17 @@
 
     if (activity.sourceProvider == null) {
       activity.sourceProvider = new MessageStyles(alpha, historySize);
-      currentPosition = positionOf(alpha);
+      // nothing is held before the first reading, so only the narrow window applies
+      currentPosition = positionOf(alpha, TiltPosition.OTHER);
     }
 
     if (activity.exposureLocked) {
       int period;
       // While exposure is locked, the position changes only after six consecutive readings differ
       // from the current one, taking the sixth reading's position; a reading matching the current
-      // position resets the count.
-      if ((period = positionOf(alpha)) != currentPosition) {
+      // position resets the count. The current position is matched with the wider window, so a
+      // reading just past the edge where it was entered still counts as matching.
+      if ((period = positionOf(alpha, currentPosition)) != currentPosition) {
         if (++pendingCount >= stabilityCount) {
           pendingCount = 0;
           currentPosition = period;
